When the add-tip layout lacks several required children, the NullPointerException names only the first one. Someone repairing a layout has to fix one id, run the screen again and discover the next, as many times as there are gaps.

The failure should tell the whole story at once: after the first missing child, it should also name every later required child that is absent, in lookup order. With exactly one child missing, the text must stay exactly as it is today, and with several, today's text must still come first. The exception type and successful binding must not change.

The factory looks up the required children one after another, and each lookup sits behind a null check on the previous one. Before each lookup, resId is set to the id about to be tried, so when a lookup returns null the control flow drops out of the nesting with resId holding the culprit. The bottom of invoke then asks rootView's resources for the name of that one id and throws a NullPointerException with it.

That design can only ever know about one missing child. Once a null appears, nothing further in is tried, so the other children are neither found nor known to be absent. The message is accurate but incomplete, and nothing in it hints that there may be more to fix. On a screen with this many required ids, a layout variant that drops a whole section probably loses several of them together, and that is the case where the current message helps least.

The information is cheap to get at the point of failure. rootView is still in scope, the lookup helper takes only an id and a root, and comparing its result with null needs no cast. What is missing is a way to know which ids come after the one that stopped the chain. So I want the required ids written down in lookup order as an int array, REQUIRED_IDS, and a small private method, describeMissing, which starts from the first missing id and checks the rest.

The obvious alternative is to flatten the nesting: look everything up unconditionally, collect the nulls, and throw at the end. It reads better, but it disturbs more than the message. Today the root is cast to FrameLayout only once the processing indicator is found, and each child is cast as it is looked up. Running every typed lookup regardless would let a wrongly typed later child throw ClassCastException where today an earlier missing child yields the missing-view exception. Leaving the chain alone and doing the extra work only after it has failed avoids that question completely.

Another option is to scan the whole array on failure and ignore resId. I prefer to keep resId as the anchor. The chain has already proved that everything before it exists, so checking those again is wasted effort. More importantly, it makes the array a supplement and not the sole authority: if someone later puts a child into the chain and forgets the array, a stop at that child still produces its name, because the method begins with the id it is handed. The loop then never meets that id and says nothing more, which is the message we have now.

The cost is a second list of ids that has to follow the chain. I accept it because the failure mode is mild, an incomplete tail and not a wrong name, and the comment on the array says where a new child belongs and what happens if it is left out. Looking ids up by string name would not remove the duplication and would lose the compile-time check on each id.

For the wording, I keep the current text as an exact prefix. The first name follows "Missing required view with ID: " as before, and the others go into a parenthesis that opens with " (also missing: " and separates names with a comma and a space. Anyone searching crash output for the existing phrase, or for the phrase plus the first id, still finds it. Switching to a plural sentence would read slightly more smoothly but would break that for no real gain.

Take a layout where tip_1 and tip_2 are present but tip_3 and tipNone are not. At present resId is left at tip_3, and the message is the fixed prefix followed by tip_3's resource name; tipNone goes unmentioned. With the new method, the text begins with tip_3's name, the loop passes over the entries up to and including tip_3, finds tip_4 and tipCustom, and fails to find tipNone. The result is the same prefix and name, then " (also missing: ", tipNone's resource name and a closing parenthesis.

Now take a layout where only addTip is absent. resId still has its initial value, so the first array entry matches at once and the remaining sixteen are looked up. All of them are found, nothing is appended, and the message is the prefix plus addTip's name, character for character what it is now. The opposite end behaves the same way: if only tipNone is absent, it matches on the last entry and there is nothing left to check.

If every child is missing, the message carries all seventeen names, addTip first and the other sixteen in parentheses. That is long, but it tells the reader something the current text cannot, namely that the wrong layout or an empty one was probably inflated. I see no reason to cap it.

One limit remains. Because the root cast happens partway through the chain, a root of another type fails with ClassCastException once the processing indicator is found, even if rib_root or a tip button is also absent, and that exception lists nothing. Moving the cast would change which exception appears in such a layout, which is not wanted here. The comment at the cast should say that missing children after that point go unlisted, so nobody reads the new report as covering that case.

Several other comments become untrue or too narrow and have to follow. The header says the exception names the missing child, the comment above resId says the message carries tip_3's name and stops there, and the one about rootView speaks of a single name. The remark that ids come from several R classes also gains a second reason to hold, since the position search compares the same numeric values. The note on children checked only for presence should mention that they count for the report like the rest, because a missing guideline is listed too.

The extra lookups run only on a path that is about to throw, so a successful bind does no additional work. The array is a private constant that nothing writes to, so the claim that the shared INSTANCE holds no state still stands. TipSelectionView calls the factory through INSTANCE.invoke and casts the result to AddTipContract, and neither the signature nor the returned object is touched by this. getResourceName is now called for the later ids too; it is the same call on the same kind of generated id, so I add no separate fallback for it.

A test should pin the exact text for a single missing child, once for addTip and once for tipNone, since those are the two ends of the array. It should then remove two children that are not neighbours and check both the order and the punctuation, and remove all of them to see seventeen names. The most useful guard against drift would remove addTip together with each other required child in turn and expect that second child in the parentheses, because an id missing from REQUIRED_IDS would show up there immediately.

@@ -2,11 +2,13 @@
  * Turns a parent ViewGroup into a TipSelectionView for the add-tip screen. It gets the root view,
  * then looks up each required child in a fixed order, with each lookup guarded by a null check.
  * Only when every lookup succeeds does it build an AddTipBinding and wrap it in TipSelectionView.
- * A missing child ends the chain and falls through to a NullPointerException that names that
- * child. The shared INSTANCE holds no state, so one object serves every call.
+ * A missing child ends the chain and falls through to a NullPointerException. Its message names
+ * that child first and then every later required child that is missing as well. The shared
+ * INSTANCE holds no state, so one object serves every call.
  */
 package app.addtip;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +34,59 @@
 public final class AddTipViewFactory extends Lambda implements Function1 {
   public static final AddTipViewFactory INSTANCE = new AddTipViewFactory();
 
+  // Every child the layout must contain, in the order invoke looks them up. describeMissing reads
+  // the part after the first missing child, so a child added to the chain in invoke belongs here
+  // too, at the same position. An id left out is still named when the chain stops at it, but it is
+  // never listed as a later one, and the children after it are then not checked.
+  private static final int[] REQUIRED_IDS = {
+    com.privovik.SquireHobokenHair.R.id.addTip,
+    com.privovik.SquireHobokenHair.R.id.apply_button,
+    com.privovik.SquireHobokenHair.R.id.background,
+    com.privovik.entities.R.id.close_button,
+    com.stripe.android.R.id.content,
+    com.privovik.SquireHobokenHair.R.id.custom_tip_input,
+    com.privovik.SquireHobokenHair.R.id.detailedTip,
+    com.privovik.SquireHobokenHair.R.id.endGuideline,
+    com.privovik.SquireHobokenHair.R.id.processing,
+    com.privovik.SquireHobokenHair.R.id.rib_root,
+    com.privovik.SquireHobokenHair.R.id.startGuideline,
+    com.privovik.SquireHobokenHair.R.id.tip_1,
+    com.privovik.SquireHobokenHair.R.id.tip_2,
+    com.privovik.SquireHobokenHair.R.id.tip_3,
+    com.privovik.SquireHobokenHair.R.id.tip_4,
+    com.privovik.SquireHobokenHair.R.id.tipCustom,
+    com.privovik.SquireHobokenHair.R.id.tipNone,
+  };
+
   public AddTipViewFactory() {
     super(1);
+  }
+
+  // Returns the resource name of firstMissingId. When later required children are missing too,
+  // their names follow in lookup order, as in "<first> (also missing: <second>, <third>)".
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its package:type/name form.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean reachedFirst = false;
+    boolean severalMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (!reachedFirst) {
+        // The chain in invoke has already found every child before firstMissingId.
+        reachedFirst = id == firstMissingId;
+        continue;
+      }
+      // Only presence is checked here, so a child of an unexpected type counts as found.
+      if (ViewBindingFinder.findView(id, rootView) == null) {
+        names.append(severalMissing ? ", " : " (also missing: ");
+        names.append(resources.getResourceName(id));
+        severalMissing = true;
+      }
+    }
+    if (severalMissing) {
+      names.append(")");
+    }
+    return names.toString();
   }
 
   @Override
@@ -42,14 +95,15 @@
     // A null container is rejected with NullPointerException before any lookup.
     Intrinsics.checkNotNullParameter(it, "it");
     // Every child below is searched for inside rootView, and rootView's resources also supply the
-    // name in the error message.
+    // names in the error message.
     View rootView = android.support.v4.media.d_2.d(it, com.privovik.SquireHobokenHair.R.layout.rib_add_tip, it, false);
     // resId always holds the id of the lookup being tried, so when the chain stops it names the
-    // missing child. Example: if tip_1 and tip_2 are found but tip_3 is not, resId was set to
-    // tip_3 just before that lookup, and the exception message carries tip_3's resource name.
+    // first missing child. Example: if tip_1 and tip_2 are found but tip_3 is not, resId was set
+    // to tip_3 just before that lookup. The exception message then starts with tip_3's resource
+    // name, and describeMissing checks the children after tip_3.
     int resId = com.privovik.SquireHobokenHair.R.id.addTip;
     // This child is only checked for presence and not stored; the same holds for endGuideline,
-    // rib_root and startGuideline.
+    // rib_root and startGuideline. They are required and reported like all the others.
     if (((MaterialTextView) ViewBindingFinder.findView(com.privovik.SquireHobokenHair.R.id.addTip, rootView)) != null) {
       resId = com.privovik.SquireHobokenHair.R.id.apply_button;
       PrimaryButton primaryButton = (PrimaryButton) ViewBindingFinder.findView(com.privovik.SquireHobokenHair.R.id.apply_button, rootView);
@@ -57,7 +111,8 @@
         resId = com.privovik.SquireHobokenHair.R.id.background;
         FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findView(com.privovik.SquireHobokenHair.R.id.background, rootView);
         if (frameLayout != null) {
-          // The ids come from several R classes; only the numeric id value matters to the lookup.
+          // The ids come from several R classes; only the numeric id value matters to the lookup
+          // and to the position search in describeMissing.
           resId = com.privovik.entities.R.id.close_button;
           CloseButton closeButton = (CloseButton) ViewBindingFinder.findView(com.privovik.entities.R.id.close_button, rootView);
           if (closeButton != null) {
@@ -77,7 +132,8 @@
                     if (processingIndicator != null) {
                       // The root is cast only after the processing indicator is found. A root that
                       // is not a FrameLayout therefore throws ClassCastException instead of the
-                      // missing-view exception.
+                      // missing-view exception, and children missing after this point go
+                      // unlisted in that case.
                       FrameLayout frameLayout2 = (FrameLayout) rootView;
                       resId = com.privovik.SquireHobokenHair.R.id.rib_root;
                       if (((ConstraintLayout) ViewBindingFinder.findView(com.privovik.SquireHobokenHair.R.id.rib_root, rootView)) != null) {
@@ -140,9 +196,9 @@
         }
       }
     }
-    // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String resourceName = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup returned null. The children after resId have not been tried yet,
+    // so describeMissing looks for them before the message is built.
+    String missingNames = describeMissing(rootView, resId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
